Opening activity details, a collection or the benchmark screen with an enter animation silently throws away the caller's request for a result. If a request code or result launcher is supplied along with the animation, the screen opens, but nothing comes back when it closes. A transition is only a visual choice and should not decide whether the caller hears back. These three screens should deliver the result whether or not an enter animation is given, and still play the animation. Calls that pass only one of the two, or neither, should behave as they do today.

The three functions that open activity details, a collection and the benchmark screen each end in an if chain that picks one way to start the intent. In all three the first test is whether enterAnim is non-null, and that branch calls startActivity with the animation bundle. Only when there is no enter animation does the chain look at requestCode or launcher. The comments say so openly: an enter animation takes priority, and for the benchmark it bypasses the launcher.

The cause is that two independent questions share one chain. Which transition to play is about appearance, while which start call to use decides whether the caller ever gets an answer. Because enterAnim is asked first, it settles both, and the second input is ignored without any sign. A caller who adds an animation to a working call loses the result and gets no exception and no event to point at the reason.

Take an Activity that calls openActivityDetails with requestCode 42 and a non-null enterAnim. Under the present lines enterAnim != null is true, so startActivity runs with the bundle, 42 is never read, and the Activity's onActivityResult is not called for that screen. Under the new lines the same call reaches startActivityForResult with the intent, 42 and the same animation bundle. The screen slides in as before, and the result arrives under code 42.

The benchmark has the same fault with a launcher in place of a code. With both enterAnim and launcher set, the present lines go to startActivity and the launcher's callback stays silent. Afterwards the launcher is used and receives the ActivityOptionsCompat object as its second argument. The launch overload that takes options accepts a nullable value, so one call covers the animated and the unanimated case.

The platform has no conflict here. Activity has a startActivityForResult overload with an options bundle, and ActivityResultLauncher has its launch overload with options. So I can build the options first, as a nullable value, and then choose the start call purely from launcher and requestCode. That ordering is the whole idea of the change.

I could reorder each chain where it stands, but each would then need an animated and a plain variant of every start call, repeated in three functions. Those copies are how the rule came to be wrong in three places. One private extension on Context, startScreenForResult, holds the decision once, and the three functions only fill in their own extras before handing over. It also stores the exit animation under extra_exit_anim, since all three do that with identical lines.

I keep it private and leave the public signatures alone. Parameter names, their order and their defaults stay, so existing calls compile unchanged. Giving the request-code functions a launcher parameter as well would be tempting, but it is a separate addition to the public surface and isn't needed to stop results being lost.

The awkward case is a context that is not an Activity. With a positive requestCode and no animation, the present lines cast to Activity, get null and start nothing. With a positive requestCode and an animation, they open the screen, because the animation branch never looks at the code. If I simply put requestCode first and kept the silent cast, the second kind of call would stop opening anything, which would be a regression.

So the last branch has its own condition: a plain start happens when requestCode is not positive or when options exist. For an application context with requestCode 7 and an enter animation, the activity cast gives null, the request-code branch is skipped, options is non-null, and startActivity runs as it does now. For the same context with 7 and no animation, options is null and 7 is above zero, so nothing starts, also as now. Whether doing nothing there is ideal is a fair question, but it is a different one, and I leave the behaviour and keep a comment on it.

The defaults need checking too. openActivityDetails uses -1 for no result, and the comment in the collection code gives 0 as its default. Both fail requestCode > 0 and both satisfy requestCode <= 0, so a call that leaves the code out still ends in startActivity. When enterAnim is also missing, that call now passes a null options bundle instead of using the one-argument form; the platform treats the two alike. An Activity subclass that overrides only the one-argument method would be the exception, and that is probably not the case here, though it is worth a quick search.

Launcher goes ahead of requestCode in the shared function. None of the three functions hands over both, so the order is not observable today, but it should be fixed and written down. A launcher is an explicit object that the caller registered for this purpose, so it seems the stronger signal of the two. Its default is null and the default requestCode is 0, so each function names only the channel it has.

Callers that already pass both an animation and a result channel will notice the difference, and that is the point of the work. Their onActivityResult or launcher callback begins to run where it was silent before. Such a handler probably expects this, having been written for it, but it may never have run for an animated opening, so those call sites deserve a look. A launcher that is no longer registered would also fail on an animated call, just as it does on an unanimated one.

Some comments become false and have to move with the code. The overview at the top lists the custom animation as one of three alternative ways of starting a screen, whereas it is now something that can accompany a plain start, a launcher or a request code. The description of openActivityDetails gives a launch order that starts with enterAnim, and it should say instead that a positive requestCode asks for a result with or without an animation.

A test should pin the combinations, not just the one that was broken. From an Activity, requestCode 42 with an animation should produce a start for result carrying 42 and a non-null bundle, for both details and collections. The benchmark with a launcher and an animation should reach the launcher with options. The unanimated variants should give null options, and a non-Activity context with a positive code should open the screen only when an animation is present. Checking that extra_exit_anim is still on the intent when exitAnim is given covers the part that moves into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that open the app's screens and outside apps. Each builds an Intent for its
- * target, packs models and keys as Parcelable or Serializable extras, and starts it in one of
- * three ways: with an ActivityOptionsCompat custom animation, through an ActivityResultLauncher,
- * or with a request code. Many share one pattern: exitAnim is stored under extra_exit_anim for the
+ * target, packs models and keys as Parcelable or Serializable extras, and starts it plainly,
+ * through an ActivityResultLauncher or with a request code; an ActivityOptionsCompat custom
+ * animation can go with each. Often exitAnim is stored under extra_exit_anim for the
  * opened screen, while enterAnim is applied at once as the launch transition. When no app can open
  * a URI or an email, the failure is posted as an ErrorEvent on EventBus rather than thrown.
  * Connectivity checks go through BPNetwork and NoInternetDialog.
@@ -364,6 +364,40 @@
    return intent;
 }
 
+/**
+ * Starts screens that can both animate and return a result. enterAnim only picks the transition;
+ * launcher, then a positive requestCode, decide whether a result is requested.
+ */
+private fun Context.startScreenForResult(
+   intent: Intent,
+   enterAnim: EnterAnimationRes?,
+   exitAnim: ExitAnimationRes?,
+   launcher: ActivityResultLauncher<Intent>? = null,
+   requestCode: Int = 0
+) {
+   if (exitAnim != null) {
+      intent.putExtra("extra_exit_anim", exitAnim as Parcelable);
+   }
+
+   // Null options mean the default transition in all three start calls below.
+   val options: ActivityOptionsCompat? = if (enterAnim != null) {
+      ActivityOptionsCompat.makeCustomAnimation(this, enterAnim.enterAnimRes, enterAnim.exitAnimRes)
+   } else {
+      null
+   };
+   // Only an Activity can receive a result for a request code.
+   val activity: Activity? = this as? Activity;
+   if (launcher != null) {
+      launcher.launch(intent, options);
+   } else if (requestCode > 0 && activity != null) {
+      activity.startActivityForResult(intent, requestCode, options?.toBundle());
+   } else if (requestCode <= 0 || options != null) {
+      // A non-Activity context with a positive requestCode still opens the screen when it is
+      // animated, but gets no result. Without an animation it starts nothing.
+      startActivity(intent, options?.toBundle());
+   }
+}
+
 // True when one of the app's tasks has the given activity as its root
 public fun Context.isActivityInBackStack(activityClass: KClass<*>): Boolean {
    // Only this app's own tasks are checked, and a task counts only when the class is its root
@@ -543,8 +577,8 @@
 }
 
 /**
- * Launch order: enterAnim first, then a positive requestCode, then a plain start; the default -1
- * asks for no result.
+ * A positive requestCode asks for a result, with or without enterAnim; the default -1 asks for
+ * none.
  */
 public fun Context.openActivityDetails(
    bpActivity: BPActivity,
@@ -567,24 +601,8 @@
 
    intent.putExtra("extra_activity_model", model as Parcelable);
    intent.putExtra("source", source);
-   if (exitAnim != null) {
-      intent.putExtra("extra_exit_anim", exitAnim as Parcelable);
-   }
-
-   // An enter animation takes priority over requestCode, so with both given no result is
-   // requested.
-   if (enterAnim != null) {
-      startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, enterAnim.enterAnimRes, enterAnim.exitAnimRes).toBundle());
-   } else if (requestCode > 0) {
-      // With a non-Activity context, a positive requestCode starts nothing, since only an Activity
-      // can receive a result.
-      val activity: Activity? = this as? Activity;
-      if (activity != null) {
-         activity.startActivityForResult(intent, requestCode);
-      }
-   } else {
-      startActivity(intent);
-   }
+   // The animation and the result request are independent, so both can be given.
+   startScreenForResult(intent, enterAnim, exitAnim, requestCode = requestCode);
 }
 
 /**
@@ -606,18 +624,8 @@
    // A null workoutSummary is stored as a null Serializable extra.
    intent.putExtra("benchmark_workout_data_model_key", workoutSummary as Serializable?);
    intent.putExtra("benchmark_analytics_view_id_key", analyticsViewId);
-   if (exitAnim != null) {
-      intent.putExtra("extra_exit_anim", exitAnim as Parcelable);
-   }
-
-   // An enter animation bypasses the launcher, so no result is delivered in that case.
-   if (enterAnim != null) {
-      startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, enterAnim.enterAnimRes, enterAnim.exitAnimRes).toBundle());
-   } else if (launcher != null) {
-      launcher.launch(intent);
-   } else {
-      startActivity(intent);
-   }
+   // A given launcher always receives the result, animated or not.
+   startScreenForResult(intent, enterAnim, exitAnim, launcher = launcher);
 }
 
 public fun Context.openCollection(
@@ -630,22 +638,7 @@
    val intent: Intent = Intent(this, CollectionScreenActivity::class.java);
    intent.putExtra("collection_model_key", bpCollection as Serializable);
    intent.putExtra("collection_source_key", source);
-   if (exitAnim != null) {
-      intent.putExtra("extra_exit_anim", exitAnim as Parcelable);
-   }
-
-   // The same precedence as activity details applies. With the default requestCode 0, a plain
-   // start is used.
-   if (enterAnim != null) {
-      startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, enterAnim.enterAnimRes, enterAnim.exitAnimRes).toBundle());
-   } else if (requestCode > 0) {
-      // As in openActivityDetails, a non-Activity context with a positive requestCode opens
-      // nothing.
-      val activity: Activity? = this as? Activity;
-      if (activity != null) {
-         activity.startActivityForResult(intent, requestCode);
-      }
-   } else {
-      startActivity(intent);
-   }
-}
+   // The same rules as activity details apply. With the default requestCode 0, no result is
+   // requested.
+   startScreenForResult(intent, enterAnim, exitAnim, requestCode = requestCode);
+}
